The reminder settings handle missing notification permission badly. Switching a timer reminder off can bring up the permission prompt, and the notice about system settings appears only after such an attempt. It then stays even when the user has since allowed notifications there.

Only turning a reminder on should ask; other choices should just reschedule. Whenever a reminder is on but notifications are blocked, say so under the permission row, name the affected reminders and offer a way into system settings. The notice must go away once permission is given, and a permission change made there should reschedule reminders.

The screen keeps two separate pieces of state for one fact. `allowed` holds what `LocalReminders.allowed(context)` last returned, and `deniedNotice` records that a request was refused or, below API 33, that no request was possible. The first is updated by the permission result and by `ON_RESUME`. The second is cleared only inside the permission launcher's callback, so the two can disagree.

That disagreement is easy to reach. Suppose the user denies the prompt, so `deniedNotice` is true and `allowed` is false. They open the system notification screen, allow notifications and come back. `ON_RESUME` sets `allowed` to true, so the label reads 已允许, but nothing touches `deniedNotice`, and the text asking them to enable the permission stays below. Below API 33 it is worse, because `refresh()` never launches a request there and no callback ever clears the flag while the screen lives.

The opposite gap is there as well. `deniedNotice` starts as false each time the screen is composed, so a user whose record reminder is on and whose notifications are blocked sees only the 未允许 label. Nothing connects that label with the reminder that will not arrive. The state that matters is "a reminder is on and permission is missing", and both halves can be read directly when the screen draws.

The second problem is when the prompt appears. `refresh()` takes no argument and asks whenever permission is missing. The record toggle avoids this with its own branch: it calls `refresh()` when switched on and `LocalReminders.reschedule(context)` when switched off. The 到时提醒 and 提前提醒 toggles have no such branch, so switching one off with permission missing on API 33 launches the request for `POST_NOTIFICATIONS`. Asking for permission because someone has just disabled a notification makes no sense.

I could copy the record toggle's branch into the two timer toggles, but then the rule lives in three places, and every other caller still prompts. Instead I give `refresh` a `turnedOn` parameter with a default of false. The three reminder toggles pass the new switch state, and any caller that writes plain `refresh()` only reschedules. The sound toggle is one of those, and probably so are the time and frequency choices. For them the notice on the screen is a better hint than a dialog that interrupts a small adjustment.

For the notice I drop `deniedNotice` altogether and derive a list, `blocked`, from the stored settings and `allowed`. It is empty when `allowed` is true. Otherwise it holds the titles of the active reminders: 记录提醒 when `recordEnabled` is set, 复诊管理 when there is an upcoming appointment that is not `expenseOnly`, and 到时提醒 and 提前提醒 when their switches are on. A derived value cannot outlive its cause, so there is nothing to clear and no path on which clearing can be forgotten.

The two timer titles also require `app.aligner`, because their rows are drawn only inside that condition. Without the check, a stored `dueEnabled` from an earlier setting could make the notice name a row that the user cannot find. The appointment title uses the same `next` value as the 复诊管理 link, so I compute `next` once, ahead of the layout, and both use it. That an upcoming appointment leads to a local notification is an inference from the wording of the screen, and it should be checked against `LocalReminders`.

A grant made in the system screen deserves the same treatment as a grant made in the dialog. Today the launcher callback calls `LocalReminders.reschedule(context)`, while the `ON_RESUME` observer only updates `allowed`. If the scheduler skips work while permission is missing, which is probable given that the callback bothers to reschedule, then someone who allows notifications in system settings gets a correct label but no new schedule. I route both paths through `syncPermission()`, which compares the fresh answer with the last one, stores it and reschedules only on a difference.

The comparison matters because `ON_RESUME` fires every time the screen returns to the front, and it is also delivered to an observer that is added while the lifecycle is already resumed. Rescheduling on each of those would be needless work. With the comparison, an ordinary resume with permission unchanged does nothing. A denial in the dialog also does nothing further, since `refresh` has already rescheduled before launching the request.

There is one trap in that comparison. If `allowed` were stale at true while the real answer had become false, a following grant would look like no change, and the reschedule would be skipped. For that reason `refresh` first writes the current answer into `allowed`, then reschedules, then decides whether to ask. After a toggle is switched on, the value that the launcher callback compares with is therefore the one that prompted the request. Rescheduling still happens before the request, so a new setting takes effect whatever the user answers.

Take API 34 with permission missing, 到时提醒 on and everything else off. Under the present lines, switching 到时提醒 off stores `timerDue` as false, reschedules and launches the permission request. Under the new lines it stores the same value and calls `refresh(turnedOn = false)`, which reschedules and stops. `blocked` goes from one title to an empty list, and the notice disappears together with the reminder it was about.

Now take API 30 with notifications blocked and the record toggle being switched on. At present `refresh()` sets `deniedNotice`, and the text stays after the user allows notifications and returns. With the new lines the toggle reschedules, no request is launched, and the notice appears because `recordEnabled` is true and `allowed` is false, with 记录提醒 named in it. On return `syncPermission()` sees false become true, reschedules, and the empty `blocked` list removes the notice.

The notice moves from the end of the group to directly below the permission row, where the status label already is. It keeps the existing sentence and adds the titles and a button labelled 通知权限, so every text it passes to `L` is one this screen already uses. The permission row and the new button need the same intent, so I lift that into `openNotificationSettings()`, with the `runCatching` behaviour as it is: if the settings screen cannot start, the tap does nothing. The titles are mapped through `L` before joining, because `map` is inline and so still works if `L` is composable, whereas the transform of `joinToString` is not inline.

A UI test should pin down four things. Switching a timer reminder off with permission missing launches no request, while switching one on from API 33 launches it. The notice shows on first composition when a reminder is on and permission is missing, and it names exactly the active reminders, with no timer titles when `aligner` is false. A resume after permission changes from missing to granted removes the notice and reschedules once. A resume with no change in permission does not reschedule at all.

@@ -3,9 +3,11 @@
  * preferences. rememberReminders watches those preferences and hands back a new
  * ReminderPreferences whenever a key changes, so the screen redraws from the stored values rather
  * than from local state. Every edit that can affect scheduling then calls
- * LocalReminders.reschedule. The refresh helper also asks for notification permission when it is
- * missing. A lifecycle observer and the permission launcher keep the allowed label current after
- * the user comes back from the system dialog or settings.
+ * LocalReminders.reschedule. The refresh helper asks for missing notification permission only when
+ * a reminder has just been turned on. A lifecycle observer and the permission launcher keep the
+ * allowed label current after the user comes back from the system dialog or settings, and
+ * reschedule when the answer has changed. While a reminder is on and permission is missing, a
+ * notice under the permission row names the reminders that cannot notify.
  */
 package com.selbenor.android.ui
 
@@ -75,39 +77,66 @@
     val reminders = rememberReminders()
     val app = rememberAppSettings()
     var showVisits by remember { mutableStateOf(false) }
-    var deniedNotice by remember { mutableStateOf(false) }
-    // Read once here and then refreshed only by the permission result and by ON_RESUME.
+    // Read once here and then updated by refresh, by the permission result and by ON_RESUME.
     var allowed by remember { mutableStateOf(LocalReminders.allowed(context)) }
+    // Reschedules only when the answer differs from the last one seen, so an ordinary ON_RESUME
+    // leaves the schedule alone.
+    fun syncPermission() {
+        val now = LocalReminders.allowed(context)
+        if (now == allowed) return
+        allowed = now
+        LocalReminders.reschedule(context)
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // On a denial the notice stays visible until a later request is granted; rescheduling runs
-        // whatever the outcome.
-        deniedNotice = !it; allowed = LocalReminders.allowed(context); LocalReminders.reschedule(context)
-    }
-    // Rescheduling always happens first, so the new settings take effect even if permission is
-    // still missing.
-    fun refresh() {
+        syncPermission()
+    }
+    // Rescheduling always happens before the request, so the new settings take effect even if
+    // permission is still missing. Only turning a reminder on may ask; after any other choice the
+    // notice under the permission row is enough.
+    fun refresh(turnedOn: Boolean = false) {
+        // Stored first, so that syncPermission compares the result with the answer that led to the
+        // request.
+        allowed = LocalReminders.allowed(context)
         LocalReminders.reschedule(context)
-        if (!LocalReminders.allowed(context)) {
-            // The POST_NOTIFICATIONS runtime request exists only from API 33; below that, the code
-            // can only show the notice that points to system settings.
-            if (Build.VERSION.SDK_INT >= 33) permission.launch(Manifest.permission.POST_NOTIFICATIONS) else deniedNotice = true
+        // The POST_NOTIFICATIONS runtime request exists only from API 33; below that, the notice
+        // points to system settings.
+        if (turnedOn && !allowed && Build.VERSION.SDK_INT >= 33) {
+            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+    fun openNotificationSettings() {
+        // runCatching discards any failure to start the settings screen, and the button then does
+        // nothing.
+        runCatching {
+            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
+                Settings.EXTRA_APP_PACKAGE, context.packageName))
         }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
         // After the user returns from the system notification screen, this updates the allowed
-        // label.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) allowed = LocalReminders.allowed(context) }
+        // label and, if the answer changed, the schedule.
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) syncPermission() }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
+    // Null when no appointment is upcoming and usable for a visit; the link then shows the prompt
+    // to add a date.
+    val next = reminders.appointments().firstOrNull { it.status == "upcoming" && !it.expenseOnly }
+    // Titles of the rows whose reminders are on but cannot notify; empty once permission is given.
+    // The timer reminders count only while their rows are on screen.
+    val blocked = if (allowed) emptyList<String>() else listOfNotNull(
+        "记录提醒".takeIf { reminders.recordEnabled },
+        "复诊管理".takeIf { next != null },
+        "到时提醒".takeIf { app.aligner && app.dueEnabled },
+        "提前提醒".takeIf { app.aligner && app.advanceEnabled },
+    )
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SettingsGroup("提醒") {
             ToggleRow("记录提醒", reminders.recordEnabled) {
                 reminders.preferences.edit().putBoolean("recordEnabled", it).apply()
-                // Turning the reminder off reschedules without the permission prompt that refresh
-                // could trigger.
-                if (it) refresh() else LocalReminders.reschedule(context)
+                // Turning the reminder off reschedules without the permission prompt.
+                refresh(turnedOn = it)
             }
             if (reminders.recordEnabled) {
                 TimeRow(reminders.hour, reminders.minute) { h, m ->
@@ -129,31 +158,22 @@
                 }
             }
             HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = settingsDividerColor())
-            TextButton({
-                // runCatching discards any failure to start the settings screen, and the button
-                // then does nothing.
-                runCatching {
-                    context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                    Settings.EXTRA_APP_PACKAGE, context.packageName))
-                }
-            }, Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp)) {
+            TextButton({ openNotificationSettings() }, Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp)) {
                 Text(L("通知权限"), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
                 Text(L(if (allowed) "已允许" else "未允许"), color = formSecondaryColor())
             }
+            if (blocked.isNotEmpty()) ReminderPermissionNotice(blocked) { openNotificationSettings() }
             HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = settingsDividerColor())
-            // Null when no appointment is upcoming and usable for a visit; the link then shows the
-            // prompt to add a date.
-            val next = reminders.appointments().firstOrNull { it.status == "upcoming" && !it.expenseOnly }
             SettingsLink("复诊管理", next?.date ?: "添加下次复诊日期", icon = R.drawable.ic_next_target) { showVisits = true }
             if (app.aligner) {
                 HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = settingsDividerColor())
                 ToggleRow("到时提醒", app.dueEnabled) {
                     app.preferences.edit().putBoolean("timerDue", it).apply()
-                    refresh()
+                    refresh(turnedOn = it)
                 }
                 ToggleRow("提前提醒", app.advanceEnabled) {
                     app.preferences.edit().putBoolean("timerAdvance", it).apply()
-                    refresh()
+                    refresh(turnedOn = it)
                 }
                 // The current value is added so a stored value outside the presets still appears;
                 // for example 20 gives 1,5,10,15,20,30,60, and distinct drops the duplicate when
@@ -167,7 +187,6 @@
                     refresh()
                 }
             }
-            if (deniedNotice) Text(L("请在系统设置中开启通知权限。"), Modifier.padding(16.dp))
         }
         Text(L("普通记录提醒和复诊提醒都只在本机生成；修改复诊日期时，旧通知会自动取消并重新安排。"),
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -184,6 +203,25 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(L(title), Modifier.weight(1f))
         Switch(checked, onChange, colors = settingsSwitchColors())
+    }
+}
+
+/**
+ * Names the reminders that are on but cannot notify, and offers the way to system settings.
+ * blocked holds row titles before translation; each one goes through L here.
+ */
+@Composable private fun ReminderPermissionNotice(blocked: List<String>, onOpen: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(L("请在系统设置中开启通知权限。"))
+            Text(blocked.map { L(it) }.joinToString(" · "),
+                color = formSecondaryColor(), style = MaterialTheme.typography.bodySmall)
+        }
+        FilledTonalButton(onOpen) { Text(L("通知权限")) }
     }
 }
 
